When a build system or another plugin can't be linked, for instance because it was made for a different plugin API, its project isn't recorded as failed and the raw error escapes the build. If the mismatch shows up while working out how to package a project with an explicit packager, the message blames a library or an old version and drops the real cause. Both cases should fail the project clearly and say what couldn't be loaded.

Plugins are compiled apart from the engine, so a missing method or class only shows up when the code runs, and the JVM reports it as a LinkageError. That is an Error, not an Exception, so the last handler around a project's build, `catch (e: Exception)`, never sees it. Nothing there records FAILED or logs the reason, and the project probably stays recorded as skipped, which is what the neighbouring comment says of an interrupted build. Packaging has the opposite fault: it catches every LinkageError from `launch`, throws the error away and carries on as if the build system had returned null.

Take a project `app` built with `java-service`, whose build throws a NoSuchMethodError. Today the bare error leaves the method. With a handler of its own, the record becomes FAILED with "code needed to build app with java-service can't be loaded or linked: java.lang.NoSuchMethodError: ...", the same text is logged, and ProjectFailed is thrown. Now suppose `app` names a packager and `launch` needs a class `Missing` that isn't there. Today the message ends "it builds a library, or is a version from before plugin API 0.8.0", which may be wrong on both counts. Afterwards it ends "its launch can't be linked, as in a version from before plugin API 0.8.0: " followed by the error that names `Missing`.

I could widen the general handler to Throwable, but that would also turn an OutOfMemoryError into an ordinary project failure, and carrying on after that is doubtful. LinkageError is the type the packaging code already expects from mismatched plugins, so I stay with it. The text says "code needed to build" and doesn't accuse the build system outright, because a packager or an extension can probably raise the same error. I print `e.cause ?: e`, since an ExceptionInInitializerError usually says nothing itself and carries the useful exception as its cause, while a NoSuchMethodError normally has no cause and prints as it is.

Some behaviour has to hold. A build system whose `launch` really returns null keeps its present message word for word. When no packager is named, a `launch` that can't be linked still packs nothing and stays quiet, because an older build system is legitimate there and a warning on every release would be noise. The comment claiming that a LinkageError means there is no `launch` method is too narrow, so it has to be put right too. Callers that build or run through the session get ProjectFailed where a LinkageError used to reach them; I still have to check that none of them relies on the raw error.

A test should use a build system that throws NoSuchMethodError from its build, then check that the report says FAILED with the error's text and that ProjectFailed comes out. A second should throw NoClassDefFoundError from `launch`, once with a packager named, expecting the class name in the message, and once without, expecting success with no deployables. A third should pin the unchanged message for a null `launch`.

@@ -507,6 +507,16 @@
     } catch (e: InterruptedException) {
       // An interrupted build is stopped, not failed: it stays recorded as skipped.
       throw e
+    } catch (e: LinkageError) {
+      // An Error, so the handler below would miss it. It means a plugin was made for another plugin
+      // API, or lacks a class it needs. The cause, when there is one, says more than the error.
+      val error =
+        "code needed to build " + project.name + " with " + project.build +
+          " can't be loaded or linked: " + (e.cause ?: e)
+      record(node, ProjectStatus.FAILED, started, emptyList(), null, error = error)
+      projectLogger.error("error: " + error)
+      projectLogger.error("BUILD FAILED: " + project.name + because + " in " + elapsed(started))
+      throw ProjectFailed(project.name)
     } catch (e: Exception) {
       // Any other exception is recorded by its toString, since it may carry no message.
       record(node, ProjectStatus.FAILED, started, emptyList(), null, error = e.toString())
@@ -608,21 +618,29 @@
     projectLogger: SessionLogger,
   ): List<Deployable> {
     // A build system from before plugin API 0.8.0 has no launch.
+    var unlinked: Throwable? = null
     val launch =
       try {
-        // A LinkageError means the loaded build system has no launch method, and it is treated the
-        // same as one that returned null.
         loaded.buildSystem.launch(context)
-      } catch (_: LinkageError) {
+      } catch (e: LinkageError) {
+        // Either there is no launch method, or launch needs a class that can't be loaded. Both are
+        // treated the same as a null launch, but the cause is kept for the message below.
+        unlinked = e.cause ?: e
         null
       }
     if (launch == null) {
       // Not knowing how the project runs is only an error when a packager was asked for
       // explicitly.
       if (project.packager != null) {
+        val reason =
+          if (unlinked != null) {
+            "its launch can't be linked, as in a version from before plugin API 0.8.0: " + unlinked
+          } else {
+            "it builds a library, or is a version from before plugin API 0.8.0"
+          }
         throw BuildFailure(
           "packager = " + project.packager + ", but " + project.build +
-            " doesn't say how " + project.name + " runs: it builds a library, or is a version from before plugin API 0.8.0",
+            " doesn't say how " + project.name + " runs: " + reason,
         )
       }
       return emptyList()
